The deep link tests only cover clean links, each assumed to belong to one screen. If two screens claim the same link, the check can still pass on whichever one is picked, while a user would get a chooser. Nothing says what happens to a link with a misspelled scheme, a missing host, no path or an unexpected extra query, or to a category link whose id is not in the category list. These tests should pin those cases down, so that a careless manifest filter or a stale category link is caught before release. Existing checks must stay as strict.

The weakest spot is screenOf. It asks the package manager for resolveActivity with MATCH_DEFAULT_ONLY and reads the class name from the single ResolveInfo that comes back. That call answers with one result however many activities match, so the helper cannot tell "exactly one screen reads this link" from "several screens read it and this one was picked". On a device the second situation brings up the system chooser, which for an in-app link is a bug.

Take a link that two activities both accept. Under the present lines info is one ResolveInfo, and if it happens to be the expected activity, the comparison holds and the test passes. With the new lines, screens holds both class names, its size is 2, the condition size at most 1 is false, and the failure message gives the link followed by both names. For a link with one reader the set holds one name and the helper returns it, and for a link with no reader it still returns null, so each caller can keep comparing names or asserting null.

I do this inside screenOf and not in a separate test, because every resolution already goes through that helper. A test of its own would have to repeat the walk over the routes and would leave the other callers with the weaker answer. Here a link claimed twice fails in the place where it is being resolved, with its own text in the message.

I collect names in a set and not in a list. One activity can have several intent filters, and if two of them accept the same link, that is still one screen and no chooser. Counting raw results could turn such a harmless overlap into a failure, depending on how the package manager under Robolectric reports it. A LinkedHashSet also keeps the order in which the matches arrive, so the message reads predictably.

The second gap is in the loop over the routes. After the link as it was sent, the loop resolves a data-only intent for the same route, and both use the route text exactly as it stands in the table. Links that come from outside often carry something extra. Intent filters compare scheme, host and path, so an additional query parameter or a fragment should make no difference to the screen. I want that stated by a check, since a filter written against the wrong part of a link would break it.

For that I extend each route with an empty parameter, joined with an ampersand when the route already has a question mark and with a question mark otherwise. A route ending in "?id=1" becomes one ending in "?id=1&from=", and a route without a query ends in "?from=". The empty value is deliberate, as it is the more awkward form. The same text with a fragment behind it is resolved as well, and both must give the screen already computed for that row. I keep these out of openPageByScheme, whose handling of extra parameters is a separate matter from the manifest filters.

The third gap concerns links that are simply wrong. The existing null checks that follow the route loop are about Flutter pages, pages without a built screen and paths no code names, which are all well-formed links. A link with a damaged front part is a different kind of input. I derive three such forms from each route in the table: the scheme in capitals, a single slash after the colon so that there is no host, and the scheme missing altogether. Android compares the scheme case-sensitively, and a filter that names a host does not accept a link without one, so all three should reach nothing.

Deriving them from ROUTES beats a handwritten list of bad links. A route added later gets its damaged forms without anyone remembering to write them, and the good and bad spellings cannot drift apart. I restrict this to routes that begin with the app's own scheme. A link under another scheme may have no host to begin with, and its filter may then rightly accept the single-slash form, so demanding null there would assert something nobody has decided.

Two inputs fit no row-by-row rule. Cutting the category route after its host leaves a link with no path, and this should not open the category screen or any other. I do not cut every route like that, because some host might legitimately have a screen of its own. The other is the empty link, which parses to a Uri with no scheme, and it should match nothing either. Each damaged form is resolved both with the VIEW action and with no action, because the loop over good routes already treats those as two ways in.

The last gap is on the category screen itself. The existing test opens it with id a7, which the local server lists second of three, and expects page index 1. It says nothing about an id the list does not contain, which is what a channel pointing at a withdrawn category would send. The new test opens the screen once with a0 and once with an empty id, waits for the same three pages, and expects index 0 both times. Index 0 is where a ViewPager stands when nothing moves it, so the check mainly guards against a crash, a list that never shows, or a jump to an unrelated page.

I stop short of asserting what happens to the second-level id in that situation. The existing assertions show that the linked category's page receives it and the first page does not, and by the same reasoning an unknown category should hand it to no page. But how the screen decides this is something I would still have to check, and a test should not settle that rule by accident. I also leave out a category link with no id parameter at all, for the same reason.

Both category tests need the same steps: start the activity, find the pager, wait until its adapter reports three pages. I move those steps into one helper that returns the pager, so that the existing test keeps its wait and its assertions on index 1 and on the secondId arguments. Waiting for the adapter matters more in the new test than in the old one, because index 0 is also the value before any data has arrived. Without the wait the new assertion would hold on an empty screen.

The started activities still go through start, which records the controller for tearDown, so opening the screen twice in one test leaves nothing running behind. A small helper that builds the VIEW intent keeps the new assertions on one line each. The only new imports are LinkedHashSet and Set, and ResolveInfo and PackageManager remain in use.

The one consequence to watch is that the stricter screenOf may uncover an overlap that is already in the manifest. If it does, the failure is correct and the answer is to narrow one of the filters, not to loosen the helper. I expect the routes to be declared with distinct hosts and paths, so this is probably quiet today, but it has to be confirmed by running the class. Nothing in the app changes, only what these tests are willing to accept.

@@ -44,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -145,16 +147,25 @@
         assertEquals(MallCategoryActivity.class.getName(), screenOf(link));
 
         // The category screen opens on the linked first-level category and hands its page the second level.
-        MallCategoryActivity category = start(MallCategoryActivity.class, link);
-        ViewPager pages = category.findViewById(R.id.viewpager);
-        // Three pages, one for each category in the category list response.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        ViewPager pages = openCategory(link);
         // The linked id a7 is second in the category list, so its page is at index 1.
         assertEquals(1, pages.getCurrentItem());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
         // Only the linked category's page receives secondId. The other pages get null.
         assertEquals("s9", adapter.getItem(1).getArguments().getString("secondId"));
         assertNull(adapter.getItem(0).getArguments().getString("secondId"));
+    }
+
+    @Test
+    public void aCategoryLinkWithAnUnknownOrEmptyIdOpensTheFirstCategory() throws Exception {
+        // a0 is not in the category list response, as for a channel whose category was withdrawn.
+        for (String id : new String[]{"a0", ""}) {
+            String link = FDRouter.MALL_GOODS_CATEGORY + "?id=" + id + "&warehouseId=&secondId=s9&isSelfEmployed=0";
+            assertEquals(link, MallCategoryActivity.class.getName(), screenOf(viewing(link)));
+            // All categories are still shown, and the screen stays on the first one.
+            ViewPager pages = openCategory(viewing(link));
+            assertEquals(link, 0, pages.getCurrentItem());
+        }
     }
 
     /** Each route the code starts or names (FDRouter, needLoginByUrl, the screens' own links) and its screen. */
@@ -245,12 +256,45 @@
             assertEquals(route[0], screen, screenOf(sent));
             // A data-only intent with no action must reach the same screen.
             assertEquals(route[0], screen, screenOf(new Intent().setData(Uri.parse(route[0]))));
+            // Filters read scheme, host and path only: a parameter the route does not know, here
+            // with an empty value, and a fragment leave the screen as it is.
+            String extended = route[0] + (route[0].contains("?") ? "&" : "?") + "from=";
+            assertEquals(extended, screen, screenOf(viewing(extended)));
+            assertEquals(extended + "#top", screen, screenOf(viewing(extended + "#top")));
         }
         // Flutter pages, pages that no built screen reads, and paths that no code names.
         for (String none : new String[]{"feidu://takeout/cart", "feidu://mine/address", "feidu://mine/setting/editMobile",
                 "feidu://home/other", "feidu://shopmall/other", "feidu://mine/other"}) {
             // Null means no activity's filter matches the link.
             assertNull(none, screenOf(new Intent(Intent.ACTION_VIEW, Uri.parse(none))));
+        }
+    }
+
+    @Test
+    public void aDamagedLinkReachesNoScreen() {
+        String prefix = "feidu://";
+        List<String> damaged = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            // Links of the other schemes may have no host, so the forms below do not fit them.
+            if (!route[0].startsWith(prefix)) {
+                continue;
+            }
+            String rest = route[0].substring(prefix.length());
+            // The scheme is compared case-sensitively.
+            damaged.add("FEIDU://" + rest);
+            // With a single slash the host becomes part of the path.
+            damaged.add("feidu:/" + rest);
+            // No scheme at all.
+            damaged.add(rest);
+        }
+        // The category link cut off after its host, and an empty link.
+        String category = FDRouter.MALL_GOODS_CATEGORY;
+        damaged.add(category.substring(0, category.indexOf('/', prefix.length())));
+        damaged.add("");
+        for (String link : damaged) {
+            // With the VIEW action and without any action, as for the routes above.
+            assertNull(link, screenOf(viewing(link)));
+            assertNull(link, screenOf(new Intent().setData(Uri.parse(link))));
         }
     }
 
@@ -269,10 +313,30 @@
     private static String screenOf(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities whose filter includes CATEGORY_DEFAULT, as
         // startActivity requires for implicit intents.
-        ResolveInfo info = AppApplication.getInstance().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The names go into a set, as one screen may match through more than one of its filters.
+        Set<String> screens = new LinkedHashSet<>();
+        for (ResolveInfo info : AppApplication.getInstance().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            screens.add(info.activityInfo.name);
+        }
+        // Two screens on one link would show the user a chooser instead of a page.
+        assertTrue(intent.getDataString() + " is claimed by " + screens, screens.size() <= 1);
         // Returns the fully qualified activity class name, or null when nothing matches.
-        return info == null ? null : info.activityInfo.name;
+        return screens.isEmpty() ? null : screens.iterator().next();
+    }
+
+    /** An implicit VIEW intent for the link. */
+    private static Intent viewing(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Starts the category screen on the link and returns its pager once the categories are loaded. */
+    private ViewPager openCategory(Intent link) throws Exception {
+        MallCategoryActivity category = start(MallCategoryActivity.class, link);
+        ViewPager pages = category.findViewById(R.id.viewpager);
+        // Three pages, one for each category in the category list response.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        return pages;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
